When a saved layout contains elements of a kind this build does not know, they are dropped and the resulting issue only says how many there were. Whoever reads it cannot tell a typo from a newer feature, or see which elements went missing. The issue's message should also say which kinds the dropped elements stated, and point out any that stated no readable kind, while staying short for badly broken files.

When `elementFromTree` returns null, the loop drops the element and does `unknownKinds += 1`. The only thing that survives is an `Int`, so `issues` can build nothing better than "N element(s) name a kind this build does not have and were dropped". The `obj` that held the offending text is still in hand at that moment, and its kind is simply not kept. The sentence is also a little misleading, because a missing kind is counted the same as an unknown one, so an element that names no kind at all is reported as naming one.

I want to collect what each dropped element stated instead of just counting. `unknownKinds` becomes a list of `String?`, filled with `obj.stringOrNull(KEY_KIND)`, where null means the key gave no readable text. The count is then the size of that list, so it cannot drift from the names. One issue per dropped element would be the other obvious route, but it would change how many issues a document yields, and whatever consumes them may depend on that. `SlideLayoutStore` passes `parsed.issues` on together with the file name, so a richer message should probably be useful there without any change on that side. Code, severity and the opening words of the message stay as they are; only the ending grows.

As an example, take a file with one valid element and two whose kind is "weather". Today the message is `2 element(s) name a kind this build does not have and were dropped`. With the new lines the same text is followed by `: "weather" x2`. If one of those two has no kind key instead, the ending becomes `: "weather", (no readable kind)`. The severity is still `Warning` in both cases, since `nothingLeft` is false.

Repeats have to be folded, otherwise a file with twenty identical unknown elements produces twenty copies of one word. Grouping with `eachCount` keeps the order of first appearance, so the message is deterministic. I also cap the list at five distinct entries, after which `joinToString` appends its usual "...". The leading count still covers every dropped element, including those behind the ellipsis. I group by the text exactly as written, so "big_clock" and "bigClock" appear as two entries; that is deliberate, because someone searching the file needs the literal spelling. A single very long kind is printed whole, which I accept.

A test should pin the messages for a repeated unknown kind, for a mix of unknown and missing kinds, and for six distinct unknown kinds, where five are listed before the ellipsis and the count reads 6. It should also check that a kind holding an object rather than text is reported as unreadable, that `Error` is still chosen when no element survives, and that a document with only known kinds yields no `UnknownKind` issue.

@@ -199,14 +199,15 @@
         // Entries that are not objects are skipped; elements of an unknown kind are dropped and
         // reported rather than treated as fatal.
         val elements = mutableListOf<SlideCanvasElement>()
-        var unknownKinds = 0
+        // What each dropped element stated as its kind; null where it stated nothing readable.
+        val unknownKinds = mutableListOf<String?>()
         var retiredSizes = 0
         // Entries that are not objects are skipped without being counted anywhere.
         for (raw in array) {
             val obj = raw.asObjectOrNull() ?: continue
             val read = elementFromTree(obj, fileSchema)
             // A missing kind is counted the same as an unknown one.
-            if (read == null) unknownKinds += 1 else elements.add(read.element)
+            if (read == null) unknownKinds.add(obj.stringOrNull(KEY_KIND)) else elements.add(read.element)
             // Every element stating a size counts as retired unless a schema-3 Covers element
             // consumed it, so an unknown-kind element with a size is counted as both unknown and
             // retired.
@@ -252,9 +253,26 @@
         }
     }
 
-    private fun issues(unknownKinds: Int, retiredSizes: Int, nothingLeft: Boolean): List<SlideCanvasIssue> {
+    /**
+     * The distinct [kinds] as the file spells them, in order of first appearance, each with its
+     * count when it occurs more than once. Null stands for an element without a readable kind.
+     */
+    private fun describeKinds(kinds: List<String?>): String {
+        val counts = kinds.groupingBy { it }.eachCount()
+        // Five names are enough to recognise the cause; the rest collapse to an ellipsis.
+        return counts.entries.joinToString(limit = 5) { (kind, count) ->
+            val label = if (kind == null) "(no readable kind)" else "\"$kind\""
+            if (count > 1) "$label x$count" else label
+        }
+    }
+
+    private fun issues(
+        unknownKinds: List<String?>,
+        retiredSizes: Int,
+        nothingLeft: Boolean,
+    ): List<SlideCanvasIssue> {
         val issues = mutableListOf<SlideCanvasIssue>()
-        if (unknownKinds > 0) {
+        if (unknownKinds.isNotEmpty()) {
             issues.add(
                 SlideCanvasIssue(
                     code = SlideCanvasIssueCode.UnknownKind,
@@ -263,8 +281,8 @@
                     } else {
                         SlideCanvasIssue.Severity.Warning
                     },
-                    message = "$unknownKinds element(s) name a kind this build does not have and were " +
-                        "dropped",
+                    message = "${unknownKinds.size} element(s) name a kind this build does not have " +
+                        "and were dropped: ${describeKinds(unknownKinds)}",
                 ),
             )
         }
